Reading a PlaybackData2 only works when the JsonReader passed in can rewind, because the object is parsed in two passes. That requirement is met by whoever wraps the adapter, and the adapter does nothing about it itself. Handed a plain streaming reader, it goes through the whole object and then fails at the rewind.

We want fromJson to accept any JsonReader positioned inside the object, whatever the key order, and give the same PlaybackData2. Input that already arrives through an in-memory map reader must not be copied again, and writing must stay as it is.

The present fromJson makes two passes over one object. The loop on selectName picks out __typename and skips the other keys until the end of the object, then reader.rewind() goes back to the first key and PlayOrBuyAdapter.readPlayOrBuy reads the fields. The rewind is the weak point: it is called on whatever reader the caller supplies. The header comment admits this, saying the reader must be rewindable and that PlaybackAdapter2 arranges it with a buffering ObjectAdapter. So correctness here depends on a wrapper chosen somewhere else, and nothing in the method signature says so.

Take an object with __typename "Channel" and id "7", read from a reader that only streams forward. Today the loop sets str to "Channel", skips id, reaches the end of the object, and then rewind() fails because the text is already consumed. No PlaybackData2 comes out, although the input is perfectly good. With the new lines, the two fields first go into a map. The loop finds "Channel" in a reader over that map, the rewind succeeds, and readPlayOrBuy is handed both fields from the start.

I want the adapter to secure its own precondition, so a small private helper returns a reader that can rewind. If the incoming reader is a MapJsonReader, it is returned untouched: that reader works over a map in memory and supports rewinding. The buffering ObjectAdapter named in the header probably supplies exactly that type, so the existing route should pay only for an instanceof check. Any other reader is drained into a LinkedHashMap, and a MapJsonReader over that map takes its place for both passes.

One alternative is to drop the rewind and read __typename together with the fragment in a single pass. That would mean changing how PlayOrBuyAdapter consumes its fields, or having it hand back a type name it may have no use for, and that reaches well beyond this adapter. Another is to stop the first pass as soon as __typename turns up, but the fragment still has to see every field from the first key, so a rewind is needed even when __typename comes first. Copying the fields keeps the two-pass logic exactly as it reads now.

Position matters on both sides of the copy. The adapter is called with the reader already inside the object, since it begins with selectName, so the helper loops on hasNext and nextName and does not open an object on the source. The new reader starts outside its map, so the helper calls beginObject on it before returning. Draining leaves the source at the end of the object's fields, which is where a caller needs it in order to close the object. Values go through Adapters.NullableAnyAdapter, so an explicit null survives as a null entry and nested objects and lists are copied whole. The LinkedHashMap keeps the key order, and a repeated key resolves to its last value, as the present loop already does for __typename.

The missing __typename case stays put: the check still runs after the second pass and still raises a NullPointerException. One thing that can differ for copied input is the location in a parse error, which probably starts from the copied object and not from the document root. I accept that, because such input does not get past the rewind today. The header comment has to change, since the demand on the reader no longer holds. On the writing side, PlaybackAdapter2 calls toJson with both a buffering writer and a plain one, and neither call is affected.

A test should feed the same object through a streaming reader and through a MapJsonReader and expect equal type names and fragments. It should include a case with __typename last, one with a null field and one with a nested object. It should also close the object on the streaming reader afterwards and read a following sibling value, which pins down that the source is left in the right place.

@@ -2,8 +2,10 @@
  * Reads and writes PlaybackData2, an object that carries a __typename plus fields which
  * PlayOrBuyAdapter turns into a ChannelPlayback. Parsing makes two passes over the same object:
  * the first picks out __typename, and the second, after a rewind, is a full pass by
- * PlayOrBuyAdapter.readPlayOrBuy. The reader must therefore be rewindable; PlaybackAdapter2
- * arranges this by wrapping this adapter in a buffering ObjectAdapter.
+ * PlayOrBuyAdapter.readPlayOrBuy. The second pass needs a reader that can rewind. PlaybackAdapter2
+ * arranges one by wrapping this adapter in a buffering ObjectAdapter; when fromJson is given
+ * anything other than a MapJsonReader, it copies the object's fields into memory itself and makes
+ * both passes over the copy.
  */
 package app.graphql.adapter;
 
@@ -18,7 +20,10 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChannelItemAdapter2 implements Adapter {
     public static final ChannelItemAdapter2 instance = new ChannelItemAdapter2();
@@ -28,16 +33,17 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        JsonReader rewindableReader = toRewindableReader(reader, customScalarAdapters);
         String str = null;
         // Only __typename is picked out on this pass; selectName skips the other keys until the
         // end of the object.
-        while (reader.selectName(responseNames) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        while (rewindableReader.selectName(responseNames) == 0) {
+            str = (String) Adapters.StringAdapter.fromJson(rewindableReader, customScalarAdapters);
         }
         // The rewind returns to the object's first key, so readPlayOrBuy sees every field,
         // __typename included.
-        reader.rewind();
-        ChannelPlayback readPlayOrBuy = PlayOrBuyAdapter.readPlayOrBuy(reader, customScalarAdapters);
+        rewindableReader.rewind();
+        ChannelPlayback readPlayOrBuy = PlayOrBuyAdapter.readPlayOrBuy(rewindableReader, customScalarAdapters);
         // This check runs after the second pass, so a missing __typename raises a
         // NullPointerException only once the fragment has already been parsed.
         Intrinsics.checkNotNull(str);
@@ -58,4 +64,22 @@
         List playOrBuyResponseNames = PlayOrBuyAdapter.responseNames;
         PlayOrBuyAdapter.writePlayOrBuy(jsonWriter, customScalarAdapters, playbackData2.channelPlayback);
     }
+
+    // Expects a reader that is already inside the object and returns one that is inside it too,
+    // but can rewind to the first key.
+    private static JsonReader toRewindableReader(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader instanceof MapJsonReader) {
+            return reader;
+        }
+        // Draining every field leaves the source at the end of the object, ready for the caller
+        // to close it.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+        }
+        MapJsonReader mapJsonReader = new MapJsonReader(fields);
+        mapJsonReader.beginObject();
+        return mapJsonReader;
+    }
 }
